A curved left arrow whose box has no width or no height, as happens when a shape is dragged flat, ends up with not-a-number coordinates or angles. Extreme adjust values can do the same to an ordinary box through rounding. Whatever draws the shape then gets positions it cannot use.

The arrow should have finite geometry for any box that is zero or larger, collapsing to a plain line when flat. Arrows with real area must look as they do now, apart from differences in the last digits. While recompute is being reworked, drop the values in it that nothing reads.

The trouble sits in recompute, and it comes from the units in which the limits are held. The adjust values count 100000ths of the shorter side, so the present code expresses each limit in the same unit. It divides by Math.min(width, height) to get maxAdj2 and maxAdj3, clamps, and then multiplies by the same shorter side to get back to a length. When that side is 0, the trip there and back is a division by zero.

Two further divisions have the same weakness. maxHeadLength divides by diameter, which is 0 when the height is 0, and headOffsetY divides by width. The comment above maxHeadLength already admits that it can divide by zero, so the gap is known in the code but not closed.

I take a box of width 0 and height 100 with the default adjust values first. maxAdj2 is 5000000 over 0, which is infinity, so a2 stays 50000, and both thickness and arrowWidth are 0. radiusY is 50, diameter is 100 and maxHeadLength is 0. maxAdj3 is then 0 over 0, which is NaN, but the comparison with NaN is false and headLength still comes out as 0. headOffsetY finally computes 0 times 50 over 0 and is NaN, and shaftTopY, shaftBottomY and headAngle inherit it.

The other flat case fails elsewhere. With width 100 and height 0, headOffsetY is a harmless 0, but diameter is 0 and maxHeadLength is NaN. It feeds the atan2 behind halfThicknessAngle, so the shaft sweep, the head sweep and the head start angle are all NaN. One early check on a single dimension would therefore miss half of the problem.

There is also a subtler route in boxes with real area. With adj1 at 0 and a very large adj3, the head is meant to be as long as the full width. maxHeadLength multiplies by width and divides by diameter, and then goes through the 100000 scale and back, so rounding can leave headLength a hair above width. The subtraction under the root in headOffsetY is then slightly negative, and Math.sqrt gives NaN. The root in maxHeadLength has the same exposure when the thickness is at its maximum, because thickness and diameter are then meant to be equal.

The cheapest answer would be to return early from recompute when a side is 0. I decide against it, because the fields would keep whatever the last size left in them, or zeros that ignore the side that still has length. It would also do nothing for the rounding cases. Replacing NaN afterwards field by field is no better, since it hides where the value came from and needs a choice of substitute for each field.

Clamping lengths instead of adjust values removes the cause. The limit on adj2 is 50000 times height over the shorter side, and multiplied back by the shorter side over 100000 it is simply half the height. The limit on adj1 is the clamped adj2, which as a length is arrowWidth. The limit on adj3 becomes maxHeadLength itself. So each adjust value can be turned into a length once and compared with a length, and no limit needs the shorter side as a divisor.

The two square roots turn out to be one question asked twice: how far an ellipse reaches along one axis at a given offset along the other. For maxHeadLength the offset is half the thickness against radiusY, and the reach is along the width. For headOffsetY the offset is headLength against width, and the reach is along radiusY. I want a single small helper for this, computing the radius times the root of one minus the squared ratio. Its ratio can be capped at 1, which settles the rounding cases in one spot, and multiplying the width by a factor no larger than 1 cannot exceed the width.

The helper needs one decision for a radius of 0. An ellipse flattened to a line has only the offset 0 available, and at offset 0 any ellipse reaches its full radius, so returning the full reach is the natural continuation. For width 0 and height 100 this gives headOffsetY 50 and shaftTopY 100. headAngle is then 5400000, a quarter turn, so the arrow becomes a vertical line. For width 100 and height 0, maxHeadLength is 100, headOffsetY is 0 and all the angles are 0, which is a horizontal line.

For an ordinary box the results have to hold. With width 100 and height 200, the present lines give thickness 25, arrowWidth 50 and radiusY 81.25, then a maxHeadLength of about 98.81 and a headLength of 25. The reworked lines give 25, 50 and 81.25 from the same products, since the shorter side times the adjust value over 100000 is what is computed already. The ratio 12.5 over 81.25 gives about 98.81 again, and headOffsetY is about 78.67 in both. The roots are taken in another arrangement, so the last binary digits may differ, and I accept that.

The clamping rules themselves do not move. A negative adjust value still means 0, a value above its limit still means the limit, and the thickness still cannot exceed the arrow width. Because thickness and arrowWidth are each at most half the height, radiusY is never below a quarter of the height. It is therefore 0 only when the height is, so the special case in the helper is not reached by a box with real area.

Once the limits are lengths, maxAdj2, a2 and maxAdj3 have no purpose, and halfThickness is needed only inside recompute, so it can be a local. midArcY and headAngleCopy are assigned there and never read, so they go too. All of them are private fields or locals, which means no other class can depend on them. The comment on the order of the steps names a2, and the description at the top speaks of clamping the adjust values, so both need rewording to stay true.

The factory registers this class under the name CurvedLeftArrow, and nothing about its construction changes, so that entry keeps working. What still has to be checked is how the arc command treats a radius of 0. It already receives width and radiusY as they are in a flat box, so this probably brings no new kind of input, only angles that are finite for the first time.

A test should build the geometry at 0 by 100, 100 by 0 and 0 by 0 and require every coordinate and angle to be finite. It should also pin the 100 by 200 example to its present values within a small tolerance. A third group should try the extremes over a range of fractional sizes: adj1 at 0 with a huge adj3, and adj1 and adj2 both far above their limits. Those are the inputs where rounding decides the outcome, and a single round size could pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Builds a curved arrow that runs along an ellipse with radii width and radiusY and ends in a head
- * whose tip touches the left edge at (0, tipY). recompute clamps adj2 to a limit that grows with
- * the height, clamps adj1 to the clamped adj2 and clamps adj3 to a length that fits the arc. It
- * then caches the head corners, the shaft points and the arc angles in fields. getPaths emits a
+ * whose tip touches the left edge at (0, tipY). recompute turns the adjust values into lengths and
+ * clamps those: the arrow width to half the height, the shaft thickness to the arrow width and the
+ * head length to what fits the arc. It then caches the head corners, the shaft points and the arc
+ * angles in fields, which stay finite when the box has no width or no height. getPaths emits a
  * filled body, a shaded band and an unfilled outline from those fields, and the constructors store
  * only raw values.
  */
@@ -37,12 +38,9 @@
 	// adj3
 	private double adjustment3 = 25000;
 
-	// Intermediate Values
-	private double maxAdj2, a2, maxAdj3, halfThickness;
-
 	// Guide List Values
-	private double radiusY, outerArcY, midArcY, shaftTopY, headTopY,
-			headBottomY, tipY, headBaseX;
+	private double radiusY, outerArcY, shaftTopY, headTopY, headBottomY, tipY,
+			headBaseX;
 	/**
 	 * These angles are in 60000ths of a degree, as the arc commands take them.
 	 */
@@ -153,38 +151,29 @@
 	}
 
 	/**
-	 * Steps must stay in order, because later clamps use a2 and maxHeadLength.
+	 * Steps must stay in order, because each clamp uses a length settled before it: the thickness
+	 * needs arrowWidth, and headLength needs maxHeadLength.
 	 */
 	@Override
 	public final void recompute() {
-		// Initialize Guides Values
-		maxAdj2 = 50000 * height / Math.min(width, height);
-		// With width 100 and height 200, maxAdj2 is 100000 and the default a2 stays 50000.
-		a2 = (this.adjustment2 < 0) ? 0 : ((this.adjustment2 > maxAdj2) ? maxAdj2
-				: this.adjustment2);
-		// adj1 is clamped to a2, not to 100000, so the thickness never exceeds the arrow width and
-		// headOverhang is never negative.
-		double thickness = ((this.adjustment1 < 0) ? 0 : ((this.adjustment1 > a2) ? a2
-				: this.adjustment1)) * Math.min(width, height) / 100000;
-		double arrowWidth = Math.min(width, height) * a2 / 100000;
-		// Continuing the example, thickness is 25 and arrowWidth 50, so radiusY = 100 - 18.75 =
-		// 81.25 and diameter is 162.5.
+		// An adjust value counts 100000ths of the shorter side. Each one becomes a length before it
+		// is clamped, so no limit has to be divided by a side that may be 0.
+		double shorterSide = Math.min(width, height);
+		// With width 100 and height 200, the limit is 100 and the default arrowWidth is 50.
+		double arrowWidth = clampLength(shorterSide * this.adjustment2 / 100000, height / 2);
+		// The thickness never exceeds the arrow width, so headOverhang is never negative.
+		double thickness = clampLength(shorterSide * this.adjustment1 / 100000, arrowWidth);
+		double halfThickness = thickness / 2;
+		// Continuing the example, thickness is 25, so radiusY = 100 - 18.75 = 81.25. Both lengths
+		// are at most half the height, so radiusY is 0 only when the height is.
 		radiusY = height / 2 - (thickness + arrowWidth) / 4;
-		double diameter = radiusY * 2;
-		// If thickness is more than diameter, the square root is NaN; if radiusY is 0, this
-		// divides by zero.
-		double maxHeadLength = Math.sqrt(diameter * diameter - thickness * thickness)
-				* width / diameter;
-		// In the example maxHeadLength is about 98.81 and maxAdj3 about 98810, so the default adj3
-		// gives headLength 25.
-		maxAdj3 = 100000 * maxHeadLength / Math.min(width, height);
-		double headLength = ((this.adjustment3 < 0) ? 0 : ((this.adjustment3 > maxAdj3) ? maxAdj3
-				: this.adjustment3)) * Math.min(width, height) / 100000;
+		// In the example maxHeadLength is about 98.81, so the default adj3 gives headLength 25.
+		double maxHeadLength = ellipseReach(halfThickness, radiusY, width);
+		double headLength = clampLength(shorterSide * this.adjustment3 / 100000, maxHeadLength);
 		outerArcY = radiusY + thickness;
 		// In the example outerArcY is 106.25 and headOffsetY is about 78.67, so shaftTopY is about
 		// 159.92 and shaftBottomY about 184.92.
-		double headOffsetY = Math.sqrt(width * width - headLength * headLength)
-				* radiusY / width;
+		double headOffsetY = ellipseReach(headLength, width, radiusY);
 		shaftTopY = radiusY + headOffsetY;
 		double shaftBottomY = outerArcY + headOffsetY;
 		// With an overhang of 12.5, headTopY is about 147.42, headBottomY about 197.42, and tipY
@@ -197,10 +186,8 @@
 		headBaseX = headLength;
 		// angles are in 60000ths of a degree
 		headAngle = Math.toDegrees(Math.atan2(headOffsetY, headLength)) * 60000;
-		// This copy is never read.
-		double headAngleCopy = headAngle;
-		midArcY = (radiusY + outerArcY) / 2;
-		halfThickness = thickness / 2;
+		// In a box without height, headOffsetY and halfThickness are 0, and so are headAngle and
+		// halfThicknessAngle.
 		// This angle uses maxHeadLength, so it depends only on the thickness and the arc size, not
 		// on adj3.
 		double halfThicknessAngle = 60000 * Math.toDegrees(Math.atan2(halfThickness, maxHeadLength));
@@ -211,4 +198,27 @@
 		headSweepAngle = headAngle + halfThicknessAngle;
 		headStartAngle = 0 - halfThicknessAngle;
 	}
+
+	/**
+	 * Limits a length to the range from 0 to max.
+	 */
+	private static double clampLength(double length, double max) {
+		return (length < 0) ? 0 : ((length > max) ? max : length);
+	}
+
+	/**
+	 * Returns how far an ellipse reaches from its centre along one axis, at the given offset from
+	 * the centre along the other axis. offsetRadius is the radius on the axis of the offset, and
+	 * reachRadius is the radius on the axis of the result.
+	 */
+	private static double ellipseReach(double offset, double offsetRadius, double reachRadius) {
+		// An ellipse flattened to a line only has the offset 0, where the reach is the full radius.
+		if (offsetRadius == 0) {
+			return reachRadius;
+		}
+		// Rounding can leave the offset just above the radius; without the cap the square root
+		// would then be NaN.
+		double ratio = Math.min(offset / offsetRadius, 1);
+		return reachRadius * Math.sqrt(1 - ratio * ratio);
+	}
 }
